Ad revenue reports that arrive before the revenue SDK has finished initialising are silently thrown away, so the first shows and clicks after a cold start never get counted. Keep those early reports in memory and deliver them, in their original order, once the SDK is ready: ahead of the next revenue report, or when buffered events are flushed. Reports made after initialisation should go out immediately as before.

Today reportAdRevenue asks the service for hasCsjUroiSdkInit and, when that is false, simply returns. The comment there says as much: the report is dropped, not buffered. Ads can probably be shown while initialisation is still running, so the loss falls on the earliest shows and clicks of a session, and nothing tells the caller that a report went missing. The class already holds other events in pendingEvents and clears that list in flushEvents, so holding revenue reports too fits what it does.

I don't want to push these through pendingEvents. Its entries are replayed as a name with JSON parameters, whereas a revenue report has to become an AdConfig and go out through the revenue path. Building the AdConfig early and storing it is also unattractive, because it reads the SDK version from the service, and I would rather read that once the SDK is ready. So I keep the original call with its six arguments as a Runnable and run it later. The arguments are strings, an enum and a boxed Double, so nothing can change underneath a held call and no Activity is retained by it.

Two moments release the held calls. The first is the next reportAdRevenue that finds the SDK initialised: it sends the older ones before building its own config. The second is flushEvents, right after the EventBridge flush, which covers a session where no further ad follows. The helper copies the list and clears it under a lock before running anything. That matters because each replay goes through reportAdRevenue again, which itself calls the helper; it then finds an empty list and returns. If the SDK is still not ready during a flush, each call just queues itself again in the same order. Ad callbacks may arrive on different threads, which is why the list is locked, but the replay runs outside the lock.

Take a show for posId "slot1" before initialisation, then a click for "slot1" after it. Under the present lines the show hits the return and only the click is reported. Under the new lines the show is held, and the click sends the show first and then itself. If the SDK is already initialised for both, the list is empty and each is sent at once, as now.

There are limits to accept. The held list lives in memory only, so a process that dies before initialisation still loses its reports, and with an SDK that never initialises the list grows by one small entry per report. A late report is also sent later than the ad event happened; whether the receiving side stamps it on arrival still has to be checked. AppLaunchManager only calls recordEvent, which this does not touch. A test should pin down the order of show then click, that a held report is sent exactly once, and that a flush before initialisation keeps everything queued.

@@ -188,12 +188,41 @@
         }
     }
 
+    /**
+     * Revenue reports made before the SDK was initialised, in call order. Guarded by itself and
+     * kept in memory only.
+     */
+    private final List<Runnable> pendingRevenueReports = new ArrayList<>();
+
+    /**
+     * Runs every held revenue report again. The list is emptied first, so a report that still
+     * finds the SDK uninitialised can queue itself once more without disturbing the replay.
+     */
+    private void flushPendingRevenue() {
+        List<Runnable> held;
+        synchronized (pendingRevenueReports) {
+            if (pendingRevenueReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingRevenueReports);
+            pendingRevenueReports.clear();
+        }
+        for (Runnable report : held) {
+            report.run();
+        }
+    }
+
     public void reportAdRevenue(String uroiScene, @NonNull String posId, @NonNull UROIAdEnum.Operate operate, @NonNull String adn, @Nullable Double cpm, @Nullable String extra) {
         IModuleSceneAdService abTest = ServiceLocator.get(IModuleSceneAdService.class);
-        // Without the SDK initialised the report is dropped silently, not buffered.
+        // Without the SDK initialised the report is held until a later revenue report or flush.
         if (!abTest.hasCsjUroiSdkInit()) {
+            synchronized (pendingRevenueReports) {
+                pendingRevenueReports.add(() -> reportAdRevenue(uroiScene, posId, operate, adn, cpm, extra));
+            }
             return;
         } else {
+            // Older reports go out first, so the order of the calls is kept.
+            flushPendingRevenue();
             UroiEventFactory.AdConfig adConfig = new UroiEventFactory.AdConfig()
                     .setSlot(posId)
                     .setOperate(operate)
@@ -281,6 +310,8 @@
                 pendingEvents.clear();
             }
             EventBridge.getInstance(context).flush();
+            // Covers sessions in which no further revenue report follows the held ones.
+            flushPendingRevenue();
         }
     }
 }
